The single-record path and the offline-file path each post a scan record and then clear it with their own copy of the same two lines. The offline loop also mixes raw file reading with the keep-or-delete decision, which makes that decision hard to follow. Both paths should share one upload step, and the loop should read as the rule it applies, with no change in behaviour.

Today the offline branch of uploadOfflineFiles does three jobs inside one loop body. It sizes a byte array from file.length(), reads the file through a FileInputStream and decodes it as UTF-8. It posts the parsed record and clears it. Then it decides whether to delete the file, using a `continue` to skip the delete when the resultCode is not 1. The intent branch of onHandleIntent repeats the post-then-clear pair on its own. Because the two copies must stay in step, and because the keep-or-delete rule sits under file plumbing and a `continue`, the loop is harder to check than the rule it applies.

I want one private helper that posts a ScanInfoBean, clears it, and returns the resultCode that postScanInfo gives back. Both paths will call it. A second helper will read a file's bytes and return them as a UTF-8 string. With both in place, the loop body becomes a parse followed by a single condition: delete when the record is null or when the upload returns 1. I considered folding the clear into postScanInfo itself. But postScanInfo takes a plain string body, not a bean, and keeping it a pure post-and-decode method matches its doc comment. A new helper on top of it is cleaner.

The order of operations has to stay exactly as it is. In the upload helper, clear runs only after postScanInfo returns. So a thrown IOException or JSONException still leaves the bean uncleared, as both call sites do today. The short-circuit `||` keeps the current rule that a file fromJson cannot parse is deleted without any request. The file reader keeps the same read-then-close sequence and decodes with the same charset. Any exception still climbs to the single catch around the loop, so the comment that one failure ends the whole run stays true. The intent branch still ignores the returned code, so its comment stays accurate. The method signatures and the intent extras do not change.

Two examples. First, an offline file whose text fromJson rejects. Today scanInfo is null, the upload block is skipped, and file.delete() runs. Under the new lines the null check short-circuits and the file is deleted the same way, with no request sent. Second, a valid file that the server answers with a resultCode of 0. Today result != 1 triggers `continue` and the file stays. Under the new lines the upload helper returns 0, the condition is false, and the file stays. A reply lacking resultCode throws JSONException in both versions, and that file and every later one stay on disk.

A test should cover three cases with a stubbed post: an unparseable file is deleted and no post is made, a 0 reply keeps the file, and a 1 reply deletes it. It should also check that clear is not called on the bean when the post throws.

@@ -45,6 +45,26 @@
 		return jsonObject.getInt("resultCode");
 	}
 
+	/**
+	 * Posts one scan record and clears it once the server has answered. Returns the reply's
+	 * resultCode; when the post throws, the record is left uncleared.
+	 */
+	private int uploadScanInfo(String url, ScanInfoBean scanInfo) throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+		int result = postScanInfo(url, scanInfo.toString());
+		scanInfo.clear();
+		return result;
+	}
+
+	private String readFileText(File file) throws IOException {
+		byte[] bline = new byte[(int) file.length()];
+		
+		InputStream inputStream = new FileInputStream(file);
+		inputStream.read(bline);
+		inputStream.close();
+		
+		return new String(bline, "UTF-8");
+	}
+
 	private void uploadOfflineFiles(String url, File[] fileList) {
 		if (fileList == null) {
 			return;
@@ -54,28 +74,13 @@
 		// on disk for a later run.
 		try {
 			for (File file : fileList) {
-				byte[] bline = new byte[(int) file.length()];
-				
-				InputStream inputStream = new FileInputStream(file);
-				inputStream.read(bline);
-				inputStream.close();
-				
-				String dataStr = new String(bline, "UTF-8");
-				
-				ScanInfoBean scanInfo = ScanInfoBean.fromJson(dataStr);
-				// A file that does not parse into a ScanInfoBean skips the upload and falls
-				// through to the delete below. A file the server answered with resultCode 1 is
-				// deleted the same way.
-				if (scanInfo != null) {
-					int result = postScanInfo(url, scanInfo.toString());
-					scanInfo.clear();
-					// keep the file when the server did not accept it
-					if (result != 1) {
-						continue;
-					}
+				ScanInfoBean scanInfo = ScanInfoBean.fromJson(readFileText(file));
+				// A file that does not parse into a ScanInfoBean is deleted without an upload.
+				// A file the server answered with resultCode 1 is deleted the same way; any
+				// other resultCode keeps the file.
+				if (scanInfo == null || uploadScanInfo(url, scanInfo) == 1) {
+					file.delete();
 				}
-				
-				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,8 +115,7 @@
 				try {
 					// The returned resultCode is not checked on this path, and a failure only
 					// prints a stack trace.
-					postScanInfo(url, scanInfo.toString());
-					scanInfo.clear();
+					uploadScanInfo(url, scanInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
